The feedback page gives no sign that a submission is in progress. After a tap on submit, the form stays fully editable and the button stays live. Once the short fast-click window has passed, a second tap sends the same feedback again.

Failures are also silent. A network error produces nothing on screen, and an empty reply is dropped. The user cannot tell whether the feedback arrived or whether to try again.

While a request is outstanding, the form should be visibly locked. Every failure should unlock it again with a clear message, so the user can retry without retyping.

Today the submit listener does three things. It checks `FastClickUtility.isFastDoubleClick()`, validates the content and the three contact fields, and then calls `userfeedback`. That method builds the parameter string, signs it through `SignUtility.GetRequestParams` and hands the signed string to `userFeedBackPresenter.userfeedback`. From that point the activity keeps no record that a request is outstanding. The button remains enabled, the four `EditText`s remain editable, and nothing on screen changes.

The only protection against duplicates is the fast-click check. It rejects taps that come in quick succession, but a slow network easily outlasts that window. A user who sees no reaction taps again, and the presenter receives a second signed request with the same content.

The replies are handled unevenly. `onSuccessUserFeedBack` ignores a null bean entirely. `onError` is an empty method. `showLoading` and `hideLoading` are empty as well.

Consider a tap with content "书很好" and qq "123" on a connection that times out. The request goes out, `onError` runs, and the user is left looking at an unchanged form with no message. If the server does answer with a non-zero code, the message is toasted and the form stays filled in. That path is already reasonable, but even then the page never showed that anything was happening in between.

What I want is an explicit submission state owned by the activity. A boolean `isSubmitting` is set when the signed request is handed to the presenter. It is cleared when the request ends without the page closing: a null reply, a non-zero code, or an error.

Setting the flag locks the form. The submit button is disabled and dimmed, and its label switches to a "submitting" text. The four input fields are disabled so the user cannot change what is being sent underneath an outstanding request. Clearing the flag restores all of this.

I hold the four inputs in an array filled in `initView`, right after the `findViewById` calls, so locking and unlocking is a single loop. I also capture the button's original text and alpha at that moment. Restoring them puts back whatever the layout defined, rather than a hard-coded label or a guessed full opacity.

I considered driving the lock from `showLoading` and `hideLoading`, since the contract already declares them. The presenter probably calls them around the request, but I cannot be sure when, or whether `hideLoading` comes before or after `onSuccessUserFeedBack`. If the unlock ran after a code-0 reply, the form would briefly come back to life on a page that is finishing. Managing the state from `userfeedback` and the two result callbacks keeps the start and every exit in this activity, where the outcome is actually known. So those two methods stay empty.

The submit listener also gets an early return while `isSubmitting` is true. A disabled view normally does not deliver clicks, so this is mostly defensive. It does make the rule explicit next to the fast-click check, and it does not depend on the enabled state staying in sync. I place it after the fast-click check so that check still runs first, as it does now.

`onSuccessUserFeedBack` is restructured as follows.
- A null bean is treated as a failed attempt: the form unlocks and a generic failure tip is toasted instead of nothing.
- Code 0 still calls `finish()` and then toasts the server message, in the same order as today. The form deliberately stays locked so no tap can slip in before the page closes.
- Any other code unlocks the form and toasts the server message. The user keeps the typed text and can correct it and resend.

`onError` unlocks the form and shows the same generic tip, but only when a submission is actually outstanding. A stray error delivered for some other reason then does not produce a confusing toast. Only one presenter is registered in `createPresenter`, so in practice every error belongs to the feedback request anyway.

The generic tip and the "submitting" label have no string resources to reuse. They become private constants in the activity, written in the same language as the existing Chinese comments. A translator can later move them to resources without any change in behaviour.

The request itself does not change: same parameter string, same method name "userfeedback" for signing, same presenter call with `true` and the signed string. Nothing the server sees is different. The validation order and its toasts stay as they are as well, so an empty content field or three empty contact fields still stop before any state changes. The lock is taken only after the sign is computed, immediately before the presenter call.

For the timeout example, the button now reads the submitting label and is dimmed while the request is outstanding, and the fields are greyed out. When `onError` arrives, everything is restored and the failure tip appears, so a second tap sends the retry on purpose. For a reply with code 1 and a server message, the message is toasted as before, and the form is additionally unlocked with "书很好" and "123" still in place.

Tests should pin down several cases.
- After a valid submit, the button and all four fields are disabled and a further click does not reach the presenter.
- `onError` during submission re-enables everything and restores the original button text and alpha.
- A null bean and a non-zero code both unlock the form.
- Code 0 leaves the form locked and finishes the page.
- `onError` with no submission outstanding leaves the form untouched and shows no toast.

@@ -5,6 +5,9 @@
  * intent. The submit listener validates the input, builds a query-style parameter string, passes
  * it through SignUtility and hands the result to the presenter. The reply arrives in
  * onSuccessUserFeedBack, which shows the server message and closes the page on success.
+ * While a request is outstanding the form is locked: the submit button and the input fields are
+ * disabled until the reply or an error arrives. A failed attempt unlocks the form again so the
+ * user can retry without retyping, and a generic tip is shown when no usable reply came back.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -39,6 +42,23 @@
     private Boolean isload = true;
     private EditText feedback_content,feedback_phone,feedback_qq,feedback_weixin;
     private TextView feedback_submit;
+    /**
+     * True from the moment a feedback request is handed to the presenter until its reply or
+     * error arrives. While it is set the submit button and the input fields stay disabled and
+     * further taps on the button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /** Input fields that are locked together while a request is outstanding. */
+    private EditText[] feedbackInputs;
+    /** Button text and alpha as defined by the layout, restored when the form is unlocked. */
+    private CharSequence submitText;
+    private float submitAlpha = 1f;
+    /** Factor applied to the button alpha while it is disabled, so the locked state is visible. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /** Button label while a request is outstanding. */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /** Shown when a request fails before the server answers or returns nothing usable. */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
     private UserFeedBackPresenter userFeedBackPresenter;
     private CustumApplication application = null;
     private CommandHelper helper = null;
@@ -89,6 +109,10 @@
         feedback_qq = (EditText) findViewById(R.id.feedback_qq);
         feedback_weixin = (EditText) findViewById(R.id.feedback_weixin);
         feedback_submit = (TextView) findViewById(R.id.feedback_submit);
+
+        feedbackInputs = new EditText[]{feedback_content,feedback_phone,feedback_qq,feedback_weixin};
+        submitText = feedback_submit.getText();
+        submitAlpha = feedback_submit.getAlpha();
     }
 
     @Override
@@ -121,6 +145,11 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return;
                 }
+                // Ignores taps while an earlier request is still waiting for its reply; the fast
+                // click check above only covers taps that come within a short window.
+                if(isSubmitting){
+                    return;
+                }
                 String content = feedback_content.getText().toString();
                 String phone = feedback_phone.getText().toString();
                 String qq = feedback_qq.getText().toString();
@@ -158,14 +187,22 @@
 
     @Override
     public void onSuccessUserFeedBack(BaseObjectBean<String> bean) {
-        // A null reply is ignored. Code 0 finishes the page. The server message is toasted either
-        // way, so a failure message stays on screen with the form still filled in.
-        if(null != bean){
-            if(bean.getCode()==0){
-                finish();
-            }
-            CustomToAst.ShowToast(this,bean.getMessage());
-        }
+        // A null reply counts as a failed attempt: the form is unlocked and a generic failure tip
+        // is shown. Code 0 finishes the page and leaves the form locked so no further tap can
+        // slip in. Any other code unlocks the form so the user can correct it and send again.
+        // The server message is toasted either way, so a failure message stays on screen with
+        // the form still filled in.
+        if(null == bean){
+            finishSubmitting();
+            CustomToAst.ShowToast(this,SUBMIT_FAILED_TIP);
+            return;
+        }
+        if(bean.getCode()==0){
+            finish();
+        }else{
+            finishSubmitting();
+        }
+        CustomToAst.ShowToast(this,bean.getMessage());
     }
 
     private void userfeedback(String phone,String qq,String weixin,String bookid,
@@ -178,7 +215,36 @@
         // The request is signed under the method name "userfeedback"; the presenter receives only
         // the signed string, not the separate fields.
         String sign = SignUtility.GetRequestParams(this,true,"userfeedback",params);
+        // The form is locked right before the request goes out; onSuccessUserFeedBack and
+        // onError unlock it again when the attempt ends without closing the page.
+        startSubmitting();
         userFeedBackPresenter.userfeedback(this,true,sign);
+    }
+
+    /*提交开始：锁定表单*/
+    private void startSubmitting(){
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /*提交结束：解锁表单，保留已输入内容*/
+    private void finishSubmitting(){
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and every input field together. The button is
+     * dimmed and relabelled while disabled, and gets back the text and alpha it had after
+     * initView when enabled again.
+     */
+    private void setFormEnabled(boolean enabled){
+        feedback_submit.setEnabled(enabled);
+        feedback_submit.setAlpha(enabled ? submitAlpha : submitAlpha * SUBMIT_DISABLED_ALPHA);
+        feedback_submit.setText(enabled ? submitText : SUBMITTING_TEXT);
+        for(EditText input : feedbackInputs){
+            input.setEnabled(enabled);
+        }
     }
 
 
@@ -207,7 +273,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The outstanding request produced no reply, so the form is unlocked for another try and
+        // a generic tip tells the user it failed. Errors with no request outstanding change
+        // nothing.
+        if(isSubmitting){
+            finishSubmitting();
+            CustomToAst.ShowToast(this,SUBMIT_FAILED_TIP);
+        }
     }
 
 
